The step-two direct setup screen forgets which instructions the user picked. If someone switches to the WPS or manual instructions and then rotates the device, or the activity is recreated for any other reason, the screen drops back to the product type's default mode. The layout and the action items jump back together, which is confusing halfway through connecting a scanner.

The chosen mode should survive recreation. The mode shown, the action items and the remembered state should always agree, including when the screen content is switched directly. Instances should also stop overwriting each other's mode through shared state.

Today the mode lives only in the public static field mLayoutType. onCreate always recomputes it from the product type: types 2 and 5 get mode 2 and everything else gets mode 3. It then calls setScreenContent with that value. Nothing saves the mode the user switches to with onWpsClicked or onManualClicked. After a configuration change the new instance runs onCreate again, and the user's choice is overwritten.

Here is an example. Take product type 1. The screen starts in mode 3 and shows the plain manual layout with the auto menu. The user taps WPS, so mLayoutType becomes 1 and the WPS layout and WPS menu appear. After a rotation, onCreate sets mLayoutType to 3 again. The user is back on the manual layout with the auto menu and has to find the WPS item a second time. With product type 4 and no interaction, both old and new code give mode 3 and the hotdog manual layout. That case must not change.

A second weakness is that the mode and the screen can drift apart. setScreenContent never records the mode it was asked to show. Each caller has to remember to assign mLayoutType first, because invalidateOptionsMenu leads to onCreateOptionsMenu reading it. The comment in onManualClicked spells out that ordering rule. If anything calls setScreenContent(1) without setting the field, the WPS layout appears under the old menu. Because the field is static, it also reflects whichever instance wrote it last, not the one on screen.

I want each instance to own its mode in an instance field, mCurrentLayoutType. setScreenContent becomes the single place that records it, before invalidating the menu. Then the layout, the menu and the saved state cannot disagree. onCreateOptionsMenu reads the instance field. onSaveInstanceState writes it into the bundle under a private key. onCreate prefers the saved value and falls back to the product-type default on a fresh start.

I keep the public static mLayoutType. Other code, probably including the setup tests that drive this activity, may read it, and removing or renaming it would be an incompatible change. It becomes a mirror. setScreenContent updates it together with the instance field, and onResume copies the instance value back into it so that the instance in the foreground is what the static reflects. Its initial value of 2 stays. The doc comment has to change, because it currently says menu creation reads the static field, and that will no longer be true.

I also considered simply moving the static assignment into onSaveInstanceState and onCreate and leaving everything else alone. That would fix rotation but keep the ordering rule and the shared state, which are the reasons the bug is easy to reintroduce. The opposite option is dropping the static entirely, which risks breaking readers elsewhere. A mirrored static is the compatible middle.

The three modes are bare numbers scattered over onCreate, onCreateOptionsMenu, the click handlers and setScreenContent. I add public constants for WPS, manual and auto with the same values 1, 2 and 3. The saved state, the menu switch and the click handlers then name the same thing. The values are unchanged, so any caller passing plain integers to setScreenContent still works.

setScreenContent currently repeats setContentView and invalidateOptionsMenu in all four branches of its switch. That is part of why the mode cannot be recorded in one spot. I move layout selection into a static helper, getLayoutResource(layoutType, productType), which returns the resource id. setScreenContent then records the mode, sets the content, invalidates the menu once and reattaches the Wi-Fi settings listener as before. The mapping must stay identical. WPS mode gives the mobile layout for type 2, the shaomai layout for type 5 and the plain WPS layout otherwise. Manual mode gives manual for 1, mobile for 2, shaomai for 5 and WPS otherwise, so mode 2 with type 3 still shows the WPS layout. Auto mode gives manual for 1, sushi for 3, caramel for 6 and hotdog for everything else. Any other mode gives manual, mobile, shaomai or caramel for 1, 2, 5 and 6, and the WPS layout otherwise.

There is a Java detail in the helper. The inner switch for auto mode has a default that returns, so every path through it returns. A break after it would be unreachable and would not compile. That group therefore ends with the inner switch, and the next outer label cannot be reached by falling through. The manual and WPS groups do need their breaks so that unmatched types reach the final return of the WPS layout.

The product-type default moves into getInitialLayoutType, which returns manual for types 2 and 5 and auto otherwise. This is the same rule as before, so the onCreate comment about type 4 stays true. onCreate reads savedInstanceState.getInt with that default as the fallback. A null bundle means a fresh launch and uses the default directly. I don't validate the restored value. The only writer is onSaveInstanceState, which stores whatever setScreenContent was last given. An odd value therefore restores to the same default-branch layout and WPS menu it showed before recreation.

There is one behaviour change that callers of setScreenContent would notice. Calling it directly now also switches the action items and updates mLayoutType, where before it swapped only the layout. I think that is the right behaviour, and the task names it. The click handlers shrink to a single call each, and the comment about setting the static first goes away because the rule no longer exists.

onActivityResult stays as it is. If the activity is recreated while SetupScannerSearchActivity is on top, onCreate restores the mode from the bundle. mProductType still comes from the intent, so the resumed step proceeds exactly as before. The class header says onCreate derives the starting mode from the product type, so I amend it to mention the saved state. The comment on the removed static-assignment ordering also goes.

onSaveInstanceState and onResume are overrides of Activity methods and call super first. The base dialog activity probably relies on the normal lifecycle, and calling super keeps any dialog state it saves intact. No new imports are needed, because Bundle is already imported.

A test should pin several things down. A fresh start with types 2 and 5 shows mode 2, and other types show mode 3. After switching to WPS and recreating, the activity keeps mode 1 and its menu contains the WPS action items. Calling setScreenContent(2) directly updates both mLayoutType and the menu. Spot checks of the layout mapping for type 3 in mode 2, type 4 in mode 3 and type 6 in the default branch guard against the consolidation changing which screen appears.

@@ -1,7 +1,8 @@
 /*
  * Runs step two of direct setup: it shows instructions in one of three layout modes and lets the
- * user move on to scanner search. onCreate derives the title and the starting mode from the
- * product type. setScreenContent swaps the layout and asks for the menu to be rebuilt, and
+ * user move on to scanner search. onCreate derives the title from the product type and the
+ * starting mode from the saved state or, on a fresh start, from the product type.
+ * setScreenContent records the mode, swaps the layout and asks for the menu to be rebuilt, and
  * onCreateOptionsMenu reads the current mode to choose the action items. The search item goes
  * through checkLocation, which may detour through SetupScannerSearchActivity and resume in
  * onActivityResult, before startNextSetupActivity opens DirectSetupSelectScnActivity as step
@@ -22,11 +23,22 @@
 import com.epson.documentscan.util.SearchUtils;
 
 public class DirectSetupSdActivity extends SetupDialogBaseActivity {
-    /**
-     * Current layout mode: 1 WPS, 2 manual, 3 auto. It is static, so every instance shares it, and
-     * menu creation reads it after each setScreenContent call.
+    /** Layout mode that shows the WPS instructions. */
+    public static final int LAYOUT_TYPE_WPS = 1;
+    /** Layout mode that shows the manual connection instructions. */
+    public static final int LAYOUT_TYPE_MANUAL = 2;
+    /** Layout mode that shows the auto-connect instructions. */
+    public static final int LAYOUT_TYPE_AUTO = 3;
+
+    private static final String STATE_LAYOUT_TYPE = "direct_setup_sd_layout_type";
+
+    /**
+     * Layout mode of the instance most recently shown: 1 WPS, 2 manual, 3 auto. It is static and
+     * shared, so it only mirrors mCurrentLayoutType; setScreenContent and onResume keep it in line.
      */
     public static int mLayoutType = 2;
+    /** Layout mode of this instance; menu creation and saved state read it. */
+    int mCurrentLayoutType = LAYOUT_TYPE_MANUAL;
     int mProductType = 1;
 
     @Override
@@ -46,29 +58,29 @@
         setTitle(title);
 
         // Types 2 and 5 start in manual mode and every other type in auto mode; for example, type
-        // 4 gets mode 3 and the hotdog manual layout.
-        if (mProductType == 2 || mProductType == 5) {
-            mLayoutType = 2;
-        } else {
-            mLayoutType = 3;
-        }
-        setScreenContent(mLayoutType);
+        // 4 gets mode 3 and the hotdog manual layout. A mode saved before the activity was
+        // recreated, such as the WPS mode the user switched to, takes precedence.
+        int layoutType = getInitialLayoutType();
+        if (savedInstanceState != null) {
+            layoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE, layoutType);
+        }
+        setScreenContent(layoutType);
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        switch (mLayoutType) {
+        switch (mCurrentLayoutType) {
             // Each mode has its own menu resource. Because setScreenContent invalidates the menu,
             // switching modes also swaps these items.
-            case 1:
+            case LAYOUT_TYPE_WPS:
                 getMenuInflater().inflate(R.menu.direct_setup_sd_wps_menu, menu);
                 break;
-            case 2:
+            case LAYOUT_TYPE_MANUAL:
                 getMenuInflater().inflate(R.menu.direct_setup_sd_manual_menu, menu);
                 break;
-            case 3:
+            case LAYOUT_TYPE_AUTO:
                 getMenuInflater().inflate(R.menu.direct_setup_sd_auto_menu, menu);
                 break;
             default:
@@ -77,6 +89,22 @@
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode the user chose so that a recreated activity, for example after rotation,
+        // shows the same instructions and action items instead of the product type's default.
+        outState.putInt(STATE_LAYOUT_TYPE, mCurrentLayoutType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The static field is shared by every instance; bring it back in line with this screen
+        // whenever it returns to the foreground.
+        mLayoutType = mCurrentLayoutType;
     }
 
     @Override
@@ -114,15 +142,12 @@
     }
 
     public void onManualClicked(View v){
-        // The static mode is set before setScreenContent because the menu rebuild it triggers
-        // reads mLayoutType.
-        mLayoutType = 2;
-        setScreenContent(2);
+        // setScreenContent records the mode itself, so the menu rebuild it triggers sees it.
+        setScreenContent(LAYOUT_TYPE_MANUAL);
     }
 
     public void onWpsClicked(View v){
-        mLayoutType = 1;
-        setScreenContent(1);
+        setScreenContent(LAYOUT_TYPE_WPS);
     }
 
     public void onScannerSearchClicked(View v){
@@ -135,77 +160,13 @@
     }
 
     public void setScreenContent(int layoutType) {
-        // Starts from the WPS layout, and each mode overrides it by product type. Types without a
-        // case keep the WPS layout, so mode 1 with type 1 shows it, and so does mode 2 with type
-        // 3.
-        int layout = R.layout.activity_direct_setup_sd_wps;
-        switch  (layoutType) {
-            case 1:
-                switch  (mProductType) {
-                    case 2:
-                        layout = R.layout.activity_direct_setup_sd_wps_mobile;
-                        break;
-                    case 5:
-                        layout = R.layout.activity_direct_setup_sd_wps_shaomai;
-                        break;
-                }
-                this.setContentView(layout);
-                // Rebuilds the action bar so onCreateOptionsMenu picks the menu for the new mode.
-                this.invalidateOptionsMenu();
-                break;
-            case 2:
-                switch  (mProductType) {
-                    case 1:
-                        layout = R.layout.activity_direct_setup_sd_manual;
-                        break;
-                    case 2:
-                        layout = R.layout.activity_direct_setup_sd_manual_mobile;
-                        break;
-                    case 5:
-                        layout = R.layout.activity_direct_setup_sd_manual_shaomai;
-                        break;
-                }
-                this.setContentView(layout);
-                this.invalidateOptionsMenu();
-                break;
-            case 3:
-                switch  (mProductType) {    // the auto-connect screen reuses the manual layouts
-                    case 1:
-                        layout = R.layout.activity_direct_setup_sd_manual;
-                        break;
-                    case 3:
-                        layout = R.layout.activity_direct_setup_sd_manual_sushi;
-                        break;
-                    case 6:
-                        layout = R.layout.activity_direct_setup_sd_manual_caramel;
-                        break;
-                    default:
-                        // Types without a case here, such as 4, use the hotdog manual layout.
-                        layout = R.layout.activity_direct_setup_sd_manual_hotdog;
-                        break;
-                }
-                this.setContentView(layout);
-                this.invalidateOptionsMenu();
-                break;
-            default:
-                switch  (mProductType) {
-                    case 1:
-                        layout = R.layout.activity_direct_setup_sd_manual;
-                        break;
-                    case 2:
-                        layout = R.layout.activity_direct_setup_sd_manual_mobile;
-                        break;
-                    case 5:
-                        layout = R.layout.activity_direct_setup_sd_manual_shaomai;
-                        break;
-                    case 6:
-                        layout = R.layout.activity_direct_setup_sd_manual_caramel;
-                        break;
-                }
-                this.setContentView(layout);
-                this.invalidateOptionsMenu();
-                break;
-        }
+        // The mode is recorded before the menu is invalidated because onCreateOptionsMenu reads
+        // it; the static mirror is updated for code that still reads mLayoutType.
+        mCurrentLayoutType = layoutType;
+        mLayoutType = layoutType;
+        this.setContentView(getLayoutResource(layoutType, mProductType));
+        // Rebuilds the action bar so onCreateOptionsMenu picks the menu for the new mode.
+        this.invalidateOptionsMenu();
 
         // Every layout chosen above must contain linearLayoutOpenWiFi. The listener that opens the
         // system Wi-Fi settings is attached again after each setContentView because the old views
@@ -223,6 +184,69 @@
     /*
         Utility Methods
      */
+    /**
+     * Starting mode on a fresh start: types 2 and 5 get manual mode, every other type auto mode.
+     */
+    private int getInitialLayoutType(){
+        if (mProductType == 2 || mProductType == 5) {
+            return LAYOUT_TYPE_MANUAL;
+        }
+        return LAYOUT_TYPE_AUTO;
+    }
+
+    /**
+     * Picks the instruction layout for a mode and product type. Each mode starts from the WPS
+     * layout and overrides it by product type. Types without a case keep the WPS layout, so mode 1
+     * with type 1 shows it, and so does mode 2 with type 3.
+     */
+    private static int getLayoutResource(int layoutType, int productType){
+        switch  (layoutType) {
+            case LAYOUT_TYPE_WPS:
+                switch  (productType) {
+                    case 2:
+                        return R.layout.activity_direct_setup_sd_wps_mobile;
+                    case 5:
+                        return R.layout.activity_direct_setup_sd_wps_shaomai;
+                }
+                break;
+            case LAYOUT_TYPE_MANUAL:
+                switch  (productType) {
+                    case 1:
+                        return R.layout.activity_direct_setup_sd_manual;
+                    case 2:
+                        return R.layout.activity_direct_setup_sd_manual_mobile;
+                    case 5:
+                        return R.layout.activity_direct_setup_sd_manual_shaomai;
+                }
+                break;
+            case LAYOUT_TYPE_AUTO:
+                switch  (productType) {    // the auto-connect screen reuses the manual layouts
+                    case 1:
+                        return R.layout.activity_direct_setup_sd_manual;
+                    case 3:
+                        return R.layout.activity_direct_setup_sd_manual_sushi;
+                    case 6:
+                        return R.layout.activity_direct_setup_sd_manual_caramel;
+                    default:
+                        // Types without a case here, such as 4, use the hotdog manual layout.
+                        return R.layout.activity_direct_setup_sd_manual_hotdog;
+                }
+            default:
+                switch  (productType) {
+                    case 1:
+                        return R.layout.activity_direct_setup_sd_manual;
+                    case 2:
+                        return R.layout.activity_direct_setup_sd_manual_mobile;
+                    case 5:
+                        return R.layout.activity_direct_setup_sd_manual_shaomai;
+                    case 6:
+                        return R.layout.activity_direct_setup_sd_manual_caramel;
+                }
+                break;
+        }
+        return R.layout.activity_direct_setup_sd_wps;
+    }
+
     private boolean checkLocation(){
         // Open the search setup screen when scanner search is not possible yet.
         if(!SearchUtils.isSearchable(this)){
